The Pose Action Detector component accepts the same settings whichever action detector its config loads, but not every detector uses them all. With a hand state machine, or with a stateless definition, some settings are dropped without a word, so someone can tune a value and never learn that it does nothing. Make it possible to ask the component, for a given config, which of its settings have no effect with the loaded definition, and mention the limits in the component's description. Detection itself, including the pipelines that get built, must stay as it is.

The component picks its pipeline from the definition that the config has loaded, and the builders do not take the same arguments. The stateless branch calls `poseActionPipeline(bus, definition, config.ignorePosePresence)`, so of the tuning settings it passes on only that one. The hand branch has its own gap, and the comment above it admits as much: that builder receives neither `ignorePosePresence` nor `sendAllTransitions`. A maintainer reading the source can find this out, but someone who fills in a config cannot.

The cause is that one config type serves several builders. Nothing connects a setting to the builders that actually receive it, so a value that goes nowhere looks exactly like a value that works. The description makes this worse for hand actions, because it explains what IgnorePosePresence does without saying that the hand state machine is never given that setting.

Passing the missing values through would be the most direct cure, but it means new parameters and new behaviour in the builders themselves, and it is doubtful that landmark or speed settings even have a meaning for a stateless definition. Rejecting a config that sets an unused value is worse: configs that run today would stop running. I prefer a question the component can answer, `settingsWithoutEffect(config)`, which leaves the choice of pipeline alone and lets a caller decide whether to show a hint.

For the result I return property references of `PoseActionDetectorConfig` and not plain strings. A reference carries the property's name and can also read its value from the config, and if a setting is renamed the compiler forces this list to follow. The only cost is an import of `KProperty1` from the standard library; asking a reference for its name or value does not need the full reflection library.

Take a config with a stateful definition whose `requiredPoseType` is `PoseType.HandPose` and with `sendAllTransitions` set to true. At present the hand builder is called without that value and nothing says so. With the new function the same config yields `ignorePosePresence` and `sendAllTransitions`, in that order, while the builder call itself is untouched. For a stateless definition the answer is `sendAllTransitions`, `landmarksForConsideration`, `scoreThreshold` and `speedThreshold`, which is what the call to `poseActionPipeline` leaves out. A stateful definition for any other pose type yields an empty list.

The answer depends on the kind of definition only, never on the current values. A setting that still has its default is therefore listed too, which is right for an editor that wants to grey out a field; a caller that only cares about changed values can read them through the references and filter. Asking the question reads `actionDetectorDefinition`, so it probably loads the definition if nothing has done so yet, and a broken definition would then fail here as it would when the pipeline is built. A hand definition that is not an `ActionMultiStateMachineDefinition` still gets an answer, although building its pipeline throws `ClassCastException`; the KDoc says that an answer is no promise that the pipeline can be built.

The new `when` follows the same branches as the one that builds the pipelines and has no `else` on the outer level, so a new kind of definition needs a decision in both. What the compiler cannot catch is a builder that later gains a parameter, so the comment in the hand branch and the KDoc both ask for the two to be kept in step. The file header, which names the functions that read the definition property, needs the new one as well. `PoseActionDetectorAnalytics` is listed in the components manifest, and that entry is unaffected because the object only gains a member.

A test should load one definition of each kind and compare the names of the returned properties with the expected lists, including the empty one. It should also pin down that the result is the same whether `sendAllTransitions` is true or false. The longer description is the one text that existing readers will see differently, so any check that compares it word for word would have to follow.

@@ -3,8 +3,10 @@
  * ActionDetection events, optionally gated by pose-presence results. The action detector
  * definition loaded by the config decides both which model is requested and which pipeline is
  * built. Stateful definitions get a state-machine pipeline, with a separate builder for hand
- * poses, while stateless definitions get poseActionPipeline. modelsFor and pipelinesFor read the
- * same definition property, so both see whatever the config loaded from actionDetectorConfig.
+ * poses, while stateless definitions get poseActionPipeline. The builders take different subsets
+ * of the settings, and settingsWithoutEffect tells which ones the chosen builder never receives.
+ * modelsFor, pipelinesFor and settingsWithoutEffect read the same definition property, so all of
+ * them see whatever the config loaded from actionDetectorConfig.
  */
 package com.rennorel.engine.analytics.pose.components
 
@@ -29,6 +31,7 @@
 import com.rennorel.engine.ml.MLComponent
 import com.rennorel.engine.ml.ModelIdentifier
 import com.rennorel.engine.pipeline.Pipeline
+import kotlin.reflect.KProperty1
 
 // @formatter:off
 object PoseActionDetectorAnalytics : MLComponent<PoseActionDetectorConfig>() {
@@ -43,6 +46,10 @@
         |In addition to KeyPointPose2dResult, KeyPointPose3dResult, and HandPoseResult, this component optionally consumes PosePresenceDetectorResult. 
         |In case Pose Presence is not matching and IgnorePosePresence is false, then all poses are filtered out and no action is detected.
         |Note that when trying to detect hand actions consuming HandPoseResult obtained from HandPoseAnalytics, only one person is allowed on camera.
+        |Not every setting has an effect with every action detector:
+        |      - Hand action state machines use neither IgnorePosePresence nor the setting for sending all transitions
+        |      - poseActionPipeline uses IgnorePosePresence, but not the settings for sending all transitions,
+        |        for the landmarks to consider and for the score and speed thresholds
     """.trimMargin()
     override val useCase          : String = "This is a generic component and can be configured to detect many types of human actions using different analytics types."
     override val category         : String = "Motion Recognition"
@@ -84,7 +91,8 @@
         is ActionStatefulDefinition -> when (definition.requiredPoseType) {
             // A stateful hand definition is cast to ActionMultiStateMachineDefinition, so any
             // other stateful kind with HandPose throws ClassCastException; this builder also
-            // receives neither ignorePosePresence nor sendAllTransitions.
+            // receives neither ignorePosePresence nor sendAllTransitions. settingsWithoutEffect
+            // reports both, so keep it in step with the arguments passed here.
             PoseType.HandPose -> listOf(
                 handActionStateMachinePipeline(
                     bus,
@@ -110,5 +118,30 @@
             poseActionPipeline(bus, definition, config.ignorePosePresence)
         )
     }
+
+    /**
+     * Returns the settings that pipelinesFor does not hand to the builder it chooses for the
+     * loaded definition, so that a caller can point out values that do nothing. The list is empty
+     * if every setting is used.
+     *
+     * Only the kind of definition counts, not the current values: a setting left at its default is
+     * listed as well. An answer is no promise that the pipeline can be built. Keep the branches in
+     * step with those of pipelinesFor.
+     */
+    fun settingsWithoutEffect(config: PoseActionDetectorConfig): List<KProperty1<PoseActionDetectorConfig, *>> = when (val definition = config.actionDetectorDefinition) {
+        is ActionStatefulDefinition -> when (definition.requiredPoseType) {
+            PoseType.HandPose -> listOf(
+                PoseActionDetectorConfig::ignorePosePresence,
+                PoseActionDetectorConfig::sendAllTransitions
+            )
+            else -> emptyList()
+        }
+        is ActionStatelessDefinition -> listOf(
+            PoseActionDetectorConfig::sendAllTransitions,
+            PoseActionDetectorConfig::landmarksForConsideration,
+            PoseActionDetectorConfig::scoreThreshold,
+            PoseActionDetectorConfig::speedThreshold
+        )
+    }
 }
 // @formatter:on
